The background picker puts every colour on a single line of fixed-size swatches. When the list is too long for the available width, the last swatches are squeezed narrow or vanish, so those colours cannot be picked. Screens with longer palettes need a way to limit how many swatches go on a line, through an optional itemsPerRow on both backgroundSelector and backgroundRow, with the rest continuing on further lines. Swatches on a shorter last line must line up with those above. Calls that set no limit must compile and look as they do now.

backgroundRow currently draws one Row at full width and emits one backgroundItem per entry of availableBackgrounds. Each swatch has the fixed size horizontalPadding, and nothing compares the number of entries with the width. The layout is therefore only right while the swatches happen to fit, and backgroundSelector offers no argument that would let a caller deal with a longer list.

The failure follows from how Row measures children without a weight. It offers each child the width that its earlier siblings have left, and Modifier.size respects that limit. The swatches that come late in the list are therefore cut down, first to a sliver and then to zero width. They are still composed, but they have no area to see or to tap, so the user cannot choose those colours.

Take a phone-style row that is 320.dp wide, with horizontalPadding of 48.dp and ten colours. Six swatches use 288.dp, so the seventh gets the remaining 32.dp, and the eighth, ninth and tenth get nothing. With itemsPerRow set to 5, the same list becomes two lines of five. Each line uses 240.dp for its swatches and shares the other 80.dp among four gaps of 20.dp, so all ten colours are full size.

I considered making the row scroll horizontally instead. That also keeps every swatch at full size, but it hides part of the palette behind a gesture with nothing to hint at it, and the selected colour could start off screen. Wrapping keeps the whole palette in view, and a colour picker is mostly about comparing the choices. Shrinking the swatches to fit would override the size that the caller asks for, so I reject that too.

I also considered working out the number per line from the measured width. That would change what existing callers with a tight row get, and it would make the last line's length depend on the device. An explicit limit is predictable and leaves the decision with the screen that knows its palette. It is null by default in backgroundRow, which means that everything stays on one line.

The splitting itself is small. If there is no limit, or the list size is at most the limit, the whole list is the only line. Otherwise chunked cuts the list into consecutive groups and keeps their order. Because the comparison is "at most", five colours with a limit of 5 stay on one line, and a sixth colour starts a second. An empty list still gives one empty Row at full width, as it does today.

The awkward case is a last line that is not full. Outside tablets the swatches are spread with SpaceBetween, so two swatches alone on a line would go to opposite edges, and the second would not sit under the second one above. I fill the missing places with invisible Spacers. With twelve colours, a limit of 5 and the same 320.dp width, the last line holds two swatches and three Spacers. Its swatches start at 0.dp and 68.dp, directly under the first two of each line above, whereas without Spacers the second would start at 272.dp.

The number of places per line comes from the first line rather than from the limit. The first line is always the fullest one, so the difference is never negative. It also means that a list that fits on one line gets no Spacers. Three colours with a limit of 5 still spread across the full width, starting at 0.dp, 136.dp and 272.dp in the example above, exactly as they do without a limit. Reserving two empty places there would only leave a hole on the right.

The gap between lines needs a value, and verticalPadding is the natural one. So far it is documented only as the gap between items on tablets, so using it between lines as well gives tablets an even grid. On other devices it now has an effect, but only when there is more than one line, because Arrangement.spacedBy adds nothing around a single child. The parameter's description has to say this for backgroundRow and for the wrapping form of the selector.

Structurally, I let backgroundRow hold a Column and move the existing Row into a private composable that draws one line. The tablet choice, the selection check and the click handling then exist once and serve every line. Selection remains plain string equality against selectedBackground, so the active border appears on the right swatch whichever line it is on, and a tap still reports that swatch's own string.

The modifier parameter needs care, because today it is applied twice: to the Row, and again to each swatch before its size. That is slightly odd, but a caller may rely on it, so I keep it. The Column takes the modifier as the outer container, each swatch still gets it, and the inner Row uses a plain Modifier so that padding, for example, is not applied a third time. The Spacers get the same modifier as the swatches, because otherwise a modifier with padding would make them smaller than the swatches that they stand in for and break the alignment.

Compatibility decides where the new argument goes. In backgroundRow it can follow modifier with a default, since positional and named calls keep their meaning. In backgroundSelector the callback is the last parameter, so anything placed after it would break calls that use a trailing lambda, and anything placed before it would break calls that pass all five arguments by position. A second backgroundSelector with a required itemsPerRow ahead of the callback avoids both problems. The existing signature is untouched, and the argument count keeps the two from being ambiguous.

A limit of zero or less makes no sense. For a list that has any colours, chunked already rejects such a value with an IllegalArgumentException, so I state in the KDoc that the limit must be positive and add no check of my own. The limit also does not promise a fit: a caller who allows more swatches per line than the width can hold still gets squeezed ones, so the value has to be chosen with horizontalPadding in mind.

A Compose UI test should pin down the arrangement through bounds. With twelve colours and a limit of 5, it should check that all swatches keep their full size, that the eleventh and twelfth share their left edges with the first and second, and that the lines are verticalPadding apart. It should also check that tapping a swatch on the last line reports that colour, that five colours with a limit of 5 give one line, and that a call without a limit places its swatches as the single row does now. Running the alignment check both as a phone and as a tablet is worthwhile, because the horizontal arrangement differs between them.

@@ -1,6 +1,7 @@
 /*
  * Draws the background colour picker. backgroundSelector passes everything straight to
- * backgroundRow, which lays out one backgroundItem per colour string across the full width. A
+ * backgroundRow, which lays out one backgroundItem per colour string across the full width, on one
+ * line or, when itemsPerRow is given, on as many lines as the list needs. A
  * tapped swatch reports its own string through onBackgroundSelected. The selection is plain string
  * equality against selectedBackground, so the caller keeps the chosen value and must recompose
  * with it for the border to move. backgroundTitle is a separate heading that carries its own top
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -112,13 +115,15 @@
  * Horizontal row of background color items.
  *
  * On tablets items are separated by a fixed gap; otherwise they are spread with space between.
+ * With [itemsPerRow] set, a longer list continues on further lines with aligned columns.
  *
  * @param horizontalPadding Width and height of each color item.
- * @param verticalPadding Gap between items on tablets.
+ * @param verticalPadding Gap between items on tablets, and between lines on every device.
  * @param selectedBackground Color string of the currently selected background.
  * @param availableBackgrounds List of available color strings.
  * @param onBackgroundSelected Callback with the selected color string.
  * @param modifier Additional modifier for container customization.
+ * @param itemsPerRow Largest number of items on one line, must be positive; null keeps one line.
  */
 @Composable
 fun backgroundRow(
@@ -127,12 +132,53 @@
     selectedBackground: String,
     availableBackgrounds: ImmutableList<String>,
     onBackgroundSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemsPerRow: Int? = null
+) {
+    // A list that fits the limit stays whole, so it is laid out as if there were no limit.
+    val lines: List<List<String>> =
+        if (itemsPerRow == null || availableBackgrounds.size <= itemsPerRow) {
+            listOf(availableBackgrounds)
+        } else {
+            availableBackgrounds.chunked(itemsPerRow)
+        }
+
+    Column(
+        modifier = modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(verticalPadding)
+    ) {
+        lines.forEach { line ->
+            backgroundLine(
+                horizontalPadding = horizontalPadding,
+                verticalPadding = verticalPadding,
+                selectedBackground = selectedBackground,
+                backgrounds = line,
+                // Only the last line can be shorter, so the first one gives the column count.
+                columns = lines.first().size,
+                itemModifier = modifier,
+                onBackgroundSelected = { onBackgroundSelected(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Single line of background color items, filled up with empty places to [columns].
+ */
+@Composable
+private fun backgroundLine(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    selectedBackground: String,
+    backgrounds: List<String>,
+    columns: Int,
+    itemModifier: Modifier,
+    onBackgroundSelected: (String) -> Unit
 ) {
     // The row takes the whole width, which is what lets SpaceBetween push the first and last
     // swatches to the edges.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth(1f),
         horizontalArrangement = if (isTablet()) {
             // Gaps are fixed and the swatches are packed at the start. For example, 5 swatches of
@@ -147,14 +193,18 @@
     ) {
         // Strings are compared exactly, so a colour written with different case than
         // selectedBackground is not marked, and repeated entries would all show as selected. Each
-        // swatch gets the row's modifier again, followed by the size.
-        availableBackgrounds.forEach { background ->
+        // swatch gets the container's modifier again, followed by the size.
+        backgrounds.forEach { background ->
             backgroundItem(
                 selected = selectedBackground == background,
                 background = background,
-                modifier = modifier.then(Modifier.size(horizontalPadding)),
+                modifier = itemModifier.then(Modifier.size(horizontalPadding)),
                 onClick = { onBackgroundSelected(background) }
             )
+        }
+        // Empty places take the same room as swatches, so a short last line keeps the columns.
+        repeat(columns - backgrounds.size) {
+            Spacer(itemModifier.then(Modifier.size(horizontalPadding)))
         }
     }
 }
@@ -186,3 +236,32 @@
         onBackgroundSelected = onBackgroundSelected
     )
 }
+
+/**
+ * Background selector that continues on further lines after [itemsPerRow] colors.
+ *
+ * @param horizontalPadding Width and height of each color item.
+ * @param verticalPadding Gap between items on tablets, and between lines on every device.
+ * @param selectedBackground Color string of currently selected background.
+ * @param availableBackgrounds Immutable list of background color strings.
+ * @param itemsPerRow Largest number of items on one line, must be positive.
+ * @param onBackgroundSelected Callback with the selected color string.
+ */
+@Composable
+public fun backgroundSelector(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    selectedBackground: String,
+    availableBackgrounds: ImmutableList<String>,
+    itemsPerRow: Int,
+    onBackgroundSelected: (String) -> Unit,
+) {
+    backgroundRow(
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        selectedBackground = selectedBackground,
+        availableBackgrounds = availableBackgrounds,
+        onBackgroundSelected = onBackgroundSelected,
+        itemsPerRow = itemsPerRow
+    )
+}
